Saving several tracks to a playlist at once always tags the follow-up work, analytics included, as AUTO, even when a person picked those tracks by hand. Only single-track saves count as USER. Callers saving a batch should be able to state which action context applies, so that deliberate bulk adds are not recorded as automatic. Existing batch callers must keep getting AUTO.

Today the batch form of containsTracks takes only the tracks and the playlist id. It sends each saved pair through trackRemoveFunction into addTrackPairAuto, and that method passes a fixed ActionTypeContext.AUTO to addTrackIfConfirmed. The context is therefore decided by which save method is called, not by who started the action. A screen with multi-select has no way to say that the user did this, short of saving the tracks one at a time and losing the single saveTracks call and the collected map.

The value is already a parameter of addTrackIfConfirmed, so nothing below that point needs to learn anything new. What is missing is a path for it from the batch entry point. I add a containsTracks overload that takes an ActionTypeContext, and the existing two-argument override delegates to it with AUTO. trackRemoveFunction then captures the context along with the playlist id. Switching every batch to USER would be shorter, but it would mislabel imports or syncs, which probably go through the same override. Asking for the context in the PlaylistTrackRepository signature would force a change on its other users, so the new form lives on this class only, and a caller needs the concrete type to reach it.

addTrackPairAuto has to keep its name and its two arguments, because TrackRemoveFunction, a Java class, calls it with a playlist id and a pair. A Kotlin default argument would not help there, since Java would still see the longer signature. I move the shared body into a private addTrackPair that takes the context, and addTrackPairAuto becomes a thin call to it with AUTO. The chain ending in e(m_2.U(trackAddPair)) moves over as it is, so the pair handed on is the same one that came in.

Take tracks A and B saved to playlist 7, with results true and false. Under the present lines both pairs reach addTrackIfConfirmed with AUTO, and the map collects A as true and B as false. With the new lines the two-argument call does exactly that. The three-argument call with USER collects the same map, but both pairs reach addTrackIfConfirmed with USER. By the class comment only A, whose result is true, gets follow-up work, so only A's analytics should differ. For an empty list the context should never come into play, as there is no pair to carry it.

Tests should pin down three things: that the old batch call still reports AUTO, that the new one reports the context it was given for every confirmed track, and that the returned map is equal in both cases for equal save results. A direct call to addTrackPairAuto should also still report AUTO. The class comment says that batch saves tag the work AUTO, full stop, which stops being true, so I correct it along with the comments on the functions involved.

@@ -2,7 +2,8 @@
  * Saves tracks into a playlist through TrackStorage. For each track whose save result is true, it
  * then runs follow-up work: a CacheStore backup, analytics chosen by playlist id, and for some
  * tracks a download start. Single-track saves tag this work USER, while batch saves tag it AUTO
- * and collect their results into an ArrayMap keyed by track. The work also touches shared state:
+ * unless the caller passes another ActionTypeContext; batch saves also collect their results into
+ * an ArrayMap keyed by track. The work also touches shared state:
  * the TrackCache singleton and the Analytics event source, which is set to APPLICATION before each
  * log.
  */
@@ -57,14 +58,23 @@
                     .l { addTrackOnResult(track, playlistId, it) }
 
     /**
-     * Saves the whole list at once, passes each (track, result) pair through G to
-     * addTrackPairAuto, then hands h a fresh empty ArrayMap and putPairIntoMap.
+     * Batch save whose follow-up work is tagged AUTO.
      */
     override fun containsTracks(
             tracks: List<Track>, playlistId: Long
     ): t_2<ArrayMap<Track, Boolean>> =
+            containsTracks(tracks, playlistId, ActionTypeContext.AUTO)
+
+    /**
+     * Saves the whole list at once, passes each (track, result) pair through G to addTrackPair
+     * under actionTypeContext, then hands h a fresh empty ArrayMap and putPairIntoMap. Pass USER
+     * when the user picked the tracks.
+     */
+    fun containsTracks(
+            tracks: List<Track>, playlistId: Long, actionTypeContext: ActionTypeContext
+    ): t_2<ArrayMap<Track, Boolean>> =
             playlistContentRepository.saveTracks(tracks, playlistId)
-                    .G(trackRemoveFunction(playlistId))
+                    .G(trackRemoveFunction(playlistId, actionTypeContext))
                     .h(
                             ArrayMap<Track, Boolean>(),
                             ::putPairIntoMap
@@ -86,26 +96,37 @@
     }
 
     /**
-     * Fixes playlistId so the batch chain in containsTracks gets a one-argument function.
-     */
-    private fun trackRemoveFunction(playlistId: Long): (l_2<Track, Boolean>) -> p_2<l_2<Track, Boolean>> {
+     * Fixes playlistId and actionTypeContext so the batch chain in containsTracks gets a
+     * one-argument function.
+     */
+    private fun trackRemoveFunction(
+            playlistId: Long, actionTypeContext: ActionTypeContext
+    ): (l_2<Track, Boolean>) -> p_2<l_2<Track, Boolean>> {
         return {
-            addTrackPairAuto(playlistId, it)
-        }
-    }
-
-    /**
-     * Batch counterpart of addTrackOnResult: runs the follow-up under AUTO and passes the
-     * unchanged pair to e through m_2.U.
+            addTrackPair(playlistId, it, actionTypeContext)
+        }
+    }
+
+    /**
+     * Batch counterpart of addTrackOnResult: runs the follow-up under AUTO.
      */
     fun addTrackPairAuto(
             playlistId: Long, trackAddPair: l_2<Track, Boolean>
+    ): p_2<l_2<Track, Boolean>> {
+        return addTrackPair(playlistId, trackAddPair, ActionTypeContext.AUTO)
+    }
+
+    /**
+     * Runs the follow-up for one pair and passes the unchanged pair to e through m_2.U.
+     */
+    private fun addTrackPair(
+            playlistId: Long, trackAddPair: l_2<Track, Boolean>, actionTypeContext: ActionTypeContext
     ): p_2<l_2<Track, Boolean>> {
         return addTrackIfConfirmed(
                 trackAddPair.first,
                 playlistId,
                 trackAddPair.second,
-                ActionTypeContext.AUTO
+                actionTypeContext
         ).e(m_2.U(trackAddPair))
     }
 
